Every screen the menu host can open has its own zero-argument method, so a caller has to name the method in code. There is no way to keep "which screen" as a value, for example in a button table or as the screen to return to, and open it later. Each caller probably needs its own branching to pick the right call, and two callers can reach the same screen by different routes. Wanted: a single entry point that takes the target screen as a value. It must honour implementations that already override the aliases.

The interface is a flat list of about ninety operations, and the screen-opening ones are all separate methods: openMenu, openBoardChooser, openTextureChooser, openStore, openOptions, openScores, openShare, openRules, openAccount, showProfile, showOnlineMenu, showSoundSetChooser, loadEditorScene, loadPuzzleMenu, showAbout and showCredits. On top of these sit the default aliases. closeDialog and handleBack forward to goBack. goHome, finishEditing and handleConfirm forward to showHome. openHelp and openSettings forward to showHelp and showSettings. Each of these is a fixed call site. Nothing in the contract lets a screen be named by a value.

That matters because the code that drives menus works from data. Several runnables each call a different subset of these methods. One calls openHelp, openSettings and closeDialog. Another calls openTextureChooser, openOptions, openBoardChooser, openScores, openShare, openRules, finishEditing and openStore. A third calls handleBack and handleConfirm. These are probably selected by some action code inside each runnable, which means every runnable keeps its own mapping from action to method. Without a shared value type, a button definition cannot simply say "this opens the store". A "return to where we were" feature cannot store the screen it came from either. The mapping from screen to call belongs in the one place that defines both, and that place is this interface.

I want to add a nested enum listing the reachable screens, plus one default method that takes a constant and makes the matching call. Nesting the enum keeps it next to the methods it mirrors, so no new file is needed. Its constants can be referenced from the method comments, which lets an implementer see which constant lands on the method they override.

One alternative the file itself hints at is splitting the flat interface into role interfaces, one for dialogs, one for navigation and so on. I would have to declare them as nested types, and an interface cannot extend its own nested type because the compiler rejects that as cyclic inheritance. It also would not solve the real gap, because the screen still could not be carried as a value. Another option is a String key, in the style of select(String title). That would push typos to runtime and invite callers to invent keys. An enum gives compile-time checking.

The key design decision is which method each constant calls. For BACK, HOME, HELP and SETTINGS there are two candidates: the abstract method (goBack, showHome, showHelp, showSettings) or the alias a button already uses (handleBack, goHome, openHelp, openSettings). The header stresses that overriding the abstract method reroutes every alias. The reverse case also exists: an implementation may override only goHome. If navigateTo went straight to showHome, navigateTo(HOME) and a direct goHome() would diverge in that implementation. That is exactly the inconsistency this change is meant to remove. So the constants go through the aliases: BACK uses handleBack, HOME uses goHome, HELP uses openHelp and SETTINGS uses openSettings. Overriding either layer then moves navigateTo along with it.

The same reasoning applies to the pairs that exist under both verbs: openScores and showScores, openShare and showShare, openRules and showRules. The menu tool runnable calls the open variants, so SCORES, SHARE and RULES map to openScores, openShare and openRules. The enum's comment says so, so that nobody assumes the show variant. The method comments on openScores and the others say what those screens are, and I keep that wording unchanged. Each constant is named after the method it reaches, not after its description, so the mapping can be read directly from the name.

Operations that need an argument get no constant. That covers showNewGame(boolean), showOnePlayerSettings(boolean), showTwoPlayerSettings(boolean), showAvatarChooser(PlayerSlot) and show(ListHolder). Folding a default argument into a constant would hide a choice the caller should make. The enum's comment states this, so the absence is deliberate and documented. Calls like showBoard, showMenu and showPauseMenu change the visible surface of the current screen rather than moving to a different screen, so I leave them out as well.

The header comment currently says every default method has no logic of its own and forwards to a single abstract method. navigateTo has a switch, so that sentence becomes false. I reword it to exempt navigateTo and add a sentence on what navigateTo is for. The comment inside goHome says overriding showHome changes where "all three" lead. It stays true, but I add that navigateTo(Destination.HOME) now enters through goHome, so overriding goHome alone moves it. The comment on closeDialog and handleBack gains the matching remark for BACK. The abstract methods that a constant reaches directly get a short note naming the constant. Anyone overriding openStore or loadPuzzleMenu then knows navigateTo will land there too.

Concretely, today a data-driven caller that wants the store must contain a branch ending in controller.openStore(). After the change, navigateTo(Destination.STORE) calls openStore() and nothing else. For an implementation that overrides only goHome, calling navigateTo(Destination.HOME) runs that override. The inherited showHome is reached only if the override itself calls it, which is the same result as calling goHome() directly today. navigateTo(Destination.SCORES) calls openScores(), never showScores().

On edge cases: switching on a null enum reference throws NullPointerException before any branch runs. I leave that as it is, because null is not a destination and a silent no-op would hide a bug. The switch ends in a default branch that throws IllegalArgumentException naming the constant. With all twenty constants handled it cannot fire today. It exists so that a constant added later without a case fails loudly instead of doing nothing, since the old-style switch gives no compile-time exhaustiveness check. navigateTo keeps no state and returns nothing, which is consistent with the header's statement that any call order is the implementation's business.

Nothing existing changes shape. No method is renamed, removed or re-signatured. closeDialog, handleBack, goHome, finishEditing, handleConfirm, show, confirm, openHelp and openSettings keep their bodies. Every existing caller compiles and behaves as before. Implementations also keep compiling, because navigateTo is a default method and the enum requires nothing of them. An implementation that already has its own navigateTo(Destination) is impossible, since Destination is new. The existing navigate() takes no arguments, so the new name does not clash with it.

A test should pin down the one-to-one mapping. A fake controller built with java.lang.reflect.Proxy can record the name of every invoked method. For each constant, calling navigateTo on the fake should record exactly one call, to the method named in that constant's comment. A second test should override goHome in a small implementation and check that navigateTo(HOME) runs the override and not showHome. A third should check that navigateTo(null) throws NullPointerException. The first test also catches drift: if someone remaps SCORES to showScores, the recorded name changes.

The only cost is that the enum and the abstract methods must be kept in step by hand. Putting the constant name in each target method's comment, and the target method in each constant's comment, makes a mismatch visible in review. The reflective test makes it visible in the build.

@@ -1,10 +1,13 @@
 /*
  * Declares the operations a menu host provides: showing and hiding boards, dialogs, menus and
  * panels, moving between screens, signing in, starting and loading games, and changing how the
- * board looks. Most members are abstract. Each default method has no logic of its own and forwards
- * to a single abstract method. An implementation that overrides goBack, showHome, showResult,
- * showConfirm, showHelp or showSettings therefore also changes every alias that routes to it. The
- * interface holds no state, so any required call order is set by the implementation.
+ * board looks. Most members are abstract. Each default method but navigateTo has no logic of its
+ * own and forwards to a single abstract method. An implementation that overrides goBack, showHome,
+ * showResult, showConfirm, showHelp or showSettings therefore also changes every alias that routes
+ * to it. navigateTo turns a Destination value into the one call that reaches that screen, so a
+ * screen can be kept as data (in a button table, say) and opened later without each call site
+ * choosing the method itself. The interface holds no state, so any required call order is set by
+ * the implementation.
  */
 package app.menu;
 
@@ -52,12 +55,14 @@
 
     void setLabel(String label, boolean isP1);
 
+    /** Reached through {@link Destination#ABOUT}. */
     void showAbout();
 
     void showBoard();
 
     void showConfirm(String title, Runnable itsOn);
 
+    /** Reached through {@link Destination#CREDITS}. */
     void showCredits();
 
     void showDialog(PlayerKeys data, boolean isDraw);
@@ -117,7 +122,8 @@
 
     /**
      * closeDialog and handleBack both end in goBack, so closing a dialog and pressing back take
-     * the same route unless one of these defaults is overridden on its own.
+     * the same route unless one of these defaults is overridden on its own. navigateTo with
+     * {@link Destination#BACK} enters through handleBack, so it follows an override of either.
      */
     default void closeDialog() {
         goBack();
@@ -130,7 +136,8 @@
     /** Back to the board. */
     default void goHome() {
         // Shares showHome with finishEditing and handleConfirm, so overriding showHome changes
-        // where all three lead.
+        // where all three lead. navigateTo with Destination.HOME comes through here, so
+        // overriding goHome alone moves it as well.
         showHome();
     }
 
@@ -165,30 +172,104 @@
         showSettings();
     }
 
-    /** The saved-game slots, to load one. */
+    /**
+     * Opens the screen named by the destination through the same method a direct call would use,
+     * so an override of that method, or of the alias it goes through, applies here too. BACK,
+     * HOME, HELP and SETTINGS go through handleBack, goHome, openHelp and openSettings rather than
+     * straight to goBack, showHome, showHelp and showSettings.
+     */
+    default void navigateTo(Destination destination) {
+        switch (destination) {
+            case BACK:
+                handleBack();
+                break;
+            case HOME:
+                goHome();
+                break;
+            case HELP:
+                openHelp();
+                break;
+            case SETTINGS:
+                openSettings();
+                break;
+            case ABOUT:
+                showAbout();
+                break;
+            case CREDITS:
+                showCredits();
+                break;
+            case MENU:
+                openMenu();
+                break;
+            case BOARD_CHOOSER:
+                openBoardChooser();
+                break;
+            case TEXTURE_CHOOSER:
+                openTextureChooser();
+                break;
+            case STORE:
+                openStore();
+                break;
+            case OPTIONS:
+                openOptions();
+                break;
+            case SCORES:
+                openScores();
+                break;
+            case SHARE:
+                openShare();
+                break;
+            case RULES:
+                openRules();
+                break;
+            case ACCOUNT:
+                openAccount();
+                break;
+            case PROFILE:
+                showProfile();
+                break;
+            case ONLINE_MENU:
+                showOnlineMenu();
+                break;
+            case SOUND_SET_CHOOSER:
+                showSoundSetChooser();
+                break;
+            case EDITOR:
+                loadEditorScene();
+                break;
+            case PUZZLE_MENU:
+                loadPuzzleMenu();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown destination: " + destination);
+        }
+    }
+
+    /** The saved-game slots, to load one. Reached through {@link Destination#MENU}. */
     void openMenu();
 
-    /** The saved-game slots, to save the game. */
+    /** The saved-game slots, to save the game. Reached through {@link Destination#BOARD_CHOOSER}. */
     void openBoardChooser();
 
-    /** The board-texture shop. */
+    /** The board-texture shop. Reached through {@link Destination#TEXTURE_CHOOSER}. */
     void openTextureChooser();
 
-    /** The piece-set shop. */
+    /** The piece-set shop. Reached through {@link Destination#STORE}. */
     void openStore();
 
-    /** The theme chooser. */
+    /** The theme chooser. Reached through {@link Destination#OPTIONS}. */
     void openOptions();
 
-    /** Quits the app. */
+    /** Quits the app. Reached through {@link Destination#SCORES}. */
     void openScores();
 
-    /** The online games in progress. */
+    /** The online games in progress. Reached through {@link Destination#SHARE}. */
     void openShare();
 
-    /** The list of more games. */
+    /** The list of more games. Reached through {@link Destination#RULES}. */
     void openRules();
 
+    /** Reached through {@link Destination#ACCOUNT}. */
     void openAccount();
 
     void quickMatch();
@@ -202,16 +283,21 @@
 
     void showTwoPlayerSettings(boolean withState);
 
+    /** Reached through {@link Destination#EDITOR}. */
     void loadEditorScene();
 
+    /** Reached through {@link Destination#PUZZLE_MENU}. */
     void loadPuzzleMenu();
 
     void select(String title);
 
+    /** Reached through {@link Destination#PROFILE}. */
     void showProfile();
 
+    /** Reached through {@link Destination#ONLINE_MENU}. */
     void showOnlineMenu();
 
+    /** Reached through {@link Destination#SOUND_SET_CHOOSER}. */
     void showSoundSetChooser();
 
     void showAvatarChooser(PlayerSlot slot);
@@ -241,4 +327,53 @@
     void setBoardTexture(String name);
 
     void setBackgroundImage(String path);
+
+    /**
+     * The screens navigateTo can reach. Each constant stands for exactly one method of this
+     * interface, named in its comment. Where an open and a show method share a word (scores,
+     * share, rules), the constant goes to the open one. Screens that need an argument, such as
+     * showNewGame or showAvatarChooser, have no constant.
+     */
+    enum Destination {
+        /** {@link EditorController#handleBack()}. */
+        BACK,
+        /** {@link EditorController#goHome()}. */
+        HOME,
+        /** {@link EditorController#openHelp()}. */
+        HELP,
+        /** {@link EditorController#openSettings()}. */
+        SETTINGS,
+        /** {@link EditorController#showAbout()}. */
+        ABOUT,
+        /** {@link EditorController#showCredits()}. */
+        CREDITS,
+        /** {@link EditorController#openMenu()}. */
+        MENU,
+        /** {@link EditorController#openBoardChooser()}. */
+        BOARD_CHOOSER,
+        /** {@link EditorController#openTextureChooser()}. */
+        TEXTURE_CHOOSER,
+        /** {@link EditorController#openStore()}. */
+        STORE,
+        /** {@link EditorController#openOptions()}. */
+        OPTIONS,
+        /** {@link EditorController#openScores()}. */
+        SCORES,
+        /** {@link EditorController#openShare()}. */
+        SHARE,
+        /** {@link EditorController#openRules()}. */
+        RULES,
+        /** {@link EditorController#openAccount()}. */
+        ACCOUNT,
+        /** {@link EditorController#showProfile()}. */
+        PROFILE,
+        /** {@link EditorController#showOnlineMenu()}. */
+        ONLINE_MENU,
+        /** {@link EditorController#showSoundSetChooser()}. */
+        SOUND_SET_CHOOSER,
+        /** {@link EditorController#loadEditorScene()}. */
+        EDITOR,
+        /** {@link EditorController#loadPuzzleMenu()}. */
+        PUZZLE_MENU
+    }
 }
